When the gallery returns a plain file path instead of a content address, the picked photo is handed to cropping as a Uri without a scheme, which cropping probably cannot open. Both kinds of gallery result should reach cropping as a usable Uri.

Right now onResult takes the first LocalMedia, passes its getPath() straight to Uri.parse and gives the result to activity.imageProcessor.cropUri. On devices where the picker reports a content address this is fine. But the picker can also report a bare file system path. Uri.parse does not turn that into a file Uri. It produces a Uri whose scheme is null and whose whole text is the path. The cropping step probably opens the Uri through a content resolver or copies from it, and a Uri without a scheme cannot be resolved that way. So a photo picked this way may never reach the avatar.

The fix belongs in how the path becomes a Uri, not in the crop step. The crop step's contract is to receive a Uri, and it is shared with other callers. I add a small private static helper that parses the path first and keeps the result when it has a scheme. When there is no scheme, it treats the text as a file and builds the Uri with Uri.fromFile(new File(path)). File is already imported, so nothing new is needed. Checking the scheme is better than testing for a leading slash, because it also keeps file:// and any other schemed address exactly as they arrive today.

Two examples. For "content://media/external/images/media/42" the scheme is "content", so the Uri passed on is the same as now. For "/storage/emulated/0/DCIM/a.jpg" the present code passes a schemeless Uri, and the new code passes "file:///storage/emulated/0/DCIM/a.jpg". A null path still fails inside Uri.parse, as it does now. An empty list still throws IndexOutOfBoundsException, because that behaviour is separate and stays documented. An empty path string now becomes a file Uri for the working directory rather than an empty Uri, but either way cropping has no image to read.

A test should pin both cases: a content address passes through unchanged, and an absolute path comes out with the "file" scheme and the same path. The onResult comment should also say that only the first item is used and how its path becomes a Uri.

@@ -29,6 +29,19 @@
 
     public FinishRegisterImageCallback(FinishRegisterActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gallery results carry either a schemed address (such as content://) or a bare file path.
+     * A bare path has no scheme after parsing and is turned into a file:// Uri so that cropping
+     * can open it; schemed addresses are passed on unchanged.
+     */
+    private static Uri toMediaUri(String path) {
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() == null) {
+            return Uri.fromFile(new File(path));
+        }
+        return parsed;
     }
 
     @Override
@@ -76,9 +89,9 @@
     @Override
     public void onResult(ArrayList result) {
         // Only the first selected item is used. An empty result list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A bare file path is converted to a file:// Uri.
         LocalMedia media = (LocalMedia) result.get(0);
-        Uri mediaUri = Uri.parse(media.getPath());
+        Uri mediaUri = toMediaUri(media.getPath());
         activity.imageProcessor.cropUri(mediaUri);
     }
 }
